The sales-by-category list shows one row per category but never shows how the categories add up. Anyone reading the report has to add the subtotal, tax, price and total columns by hand to get the overall figures. The list should end with one totals row that sums each column over all categories. It should be shown in bold so it stands apart, and it should not be clickable like a category row. The tax and subtotal cells should follow the same show/hide flags as the other rows. An empty category list should still show nothing at all.

Today the adapter reports `cat.size()` rows. Each bind writes the category name from `cat` and four formatted amounts from `amounts[position]`: column 2 to the price cell, 1 to tax, 0 to subtotal and 3 to the total cell. The two flags fixed at construction decide whether the tax and subtotal cells are visible. No row gives overall figures, so the report only answers "how much per category" and never "how much in all". The adapter already holds all the data needed for that, so it is the natural place to produce the sum.

I want the summary inside the list rather than as a separate label under it. The static header labels in `SalesByCategory` are already driven from this adapter, and another pair of static labels would spread more of this screen's state into shared static fields. A row built from the same layout also lines its cells up under the same column headers, and it hides the tax and subtotal cells by the same flags with no extra work.

The row count becomes `cat.size() + 1`, but only when `cat` is not empty. A totals row of zeros under an empty list would be noise. It would also change what the header labels show for an empty report, because the first bind would run where none runs today. So an empty list still gives zero rows, and the rule stays "no categories, no rows".

A small helper, `isTotalRow`, marks the last position as the totals row: `position == cat.size()`. Another helper, `sumColumn`, adds one column over the category rows only, looping from 0 to below `cat.size()`. That matters because the documented contract only promises at least `cat.size()` rows in `amounts`, and the array may be longer. Summing `amounts.length` rows could pull in values that belong to no category. The sums are worked out when the totals row binds, not cached at construction. The caller may fill or change the array it passes in, and it is probably the same array SalesByCategory keeps using, so computing at bind time always matches what the category rows show. The cost is one pass over a handful of categories.

In `getView`, the flag handling stays where it is, before any text is written, so the totals row gets the same tax and subtotal visibility as every other row. The text part splits: the totals row writes the fixed label and takes the four sums, while a category row takes its name and its four array values. After that, a single set of `setText` calls formats the four numbers with `SalesByCategory.currencysymbol` and `SalesByCategory.formatter`. The formatting is therefore written once, and the column-to-cell mapping stays as it is: 0 to subtotal, 1 to tax, 2 to price, 3 to total. The comment about column 3 becomes a comment about the total always being written regardless of the flags, which is still true.

Making the row bold brings in recycling. `convertView` can come back from the totals row and be reused for a category row, or the other way round. So the typeface has to be set on every bind, not only when it is bold. I do not want to force `Typeface.DEFAULT` on normal rows, because that would drop any font family the row layout sets. The holder instead keeps the typeface `categoryText` had right after inflation. A `setBold` method on the holder applies that typeface with either `Typeface.BOLD` or `Typeface.NORMAL` to all five cells. This assumes the five cells share one typeface in the layout, which is probably the case for a plain horizontal row. I rely on `TextView.setTypeface(Typeface, int)` for this. It clears any fake bold when the style is normal, so a recycled totals row returns cleanly to a normal row. It needs the `android.graphics.Typeface` import.

Because both kinds of row use the same layout and the holder resets everything it touches, I do not need separate view types. `getViewTypeCount` and `getItemViewType` can keep their defaults.

The totals row should not behave like a category in clicks or selection. `isEnabled` returns false for it, and `areAllItemsEnabled` returns false so the list actually asks. `getItem` still returns null and `getItemId` still returns 0 for every position, as before. That keeps the change limited to what the row shows and whether it can be picked. If SalesByCategory sets an item click listener that works from positions, it probably uses positions below `cat.size()`, which keep their meaning. The caller's constructor call is unchanged and compiles as before.

As an example, take `cat` = ["Fruit", "Veg"] and `amounts` = {{10, 1, 9, 11}, {5, 0.5, 4.5, 5.5}}. Today the list has two rows, and the second shows Veg with subtotal 5, tax 0.5, price 4.5 and total 5.5. With the totals row the list has three rows. The third reads "Total" with subtotal 15, tax 1.5, price 13.5 and total 16.5, in bold, each passed through the formatter with the currency symbol in front. If `showTax` is false, its tax cell is invisible like the other two rows. If `cat` is empty, the count is 0 both now and after, and nothing binds.

A test should pin down four things. First, the count is `cat.size() + 1` for a non-empty list and 0 for an empty one. Second, the last row's cells carry the column sums in the same column-to-cell mapping, and it ignores extra rows in `amounts` beyond `cat.size()`. Third, `isEnabled` is false only at the last position. Fourth, binding the totals row and then binding a category row into the same recycled view leaves that category row non-bold. The class comment also needs to describe the extra row, since it currently says the list has exactly one row per category name.

@@ -1,12 +1,15 @@
 /*
- * Fills a sales-by-category list, one row per category name. Each row reads four amounts from the
- * matching row of a two-dimensional array. Two flags decide whether the row's tax and subtotal
+ * Fills a sales-by-category list, one row per category name, followed by one bold totals row when
+ * there is at least one category. Each category row reads four amounts from the matching row of a
+ * two-dimensional array; the totals row shows the sum of each column over all categories and
+ * cannot be selected. Two flags decide whether each row's tax and subtotal
  * cells show, and each bind also sets the same visibility on two header labels in SalesByCategory.
  * The currency symbol and number formatter come from static members of SalesByCategory.
  */
 package com.jalbevel.fruitvegonline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import java.util.List;
 
 class SBCListAdapter extends BaseAdapter {
+	/** Label shown in the category cell of the totals row. */
+	private static final String TOTAL_LABEL = "Total";
 	private LayoutInflater inflater1;
 	/**
 	 * Needs at least cat.size() rows of at least four values each. Column 0 feeds the subtotal
@@ -36,7 +41,34 @@
 
 	public int getCount() {
 
-		return cat.size();
+		// One extra row for the totals, but none at all when there is nothing to total.
+		if (cat.isEmpty()) {
+			return 0;
+		}
+		return cat.size() + 1;
+	}
+
+	/** True for the last row, which shows the column sums instead of a category. */
+	private boolean isTotalRow(int position) {
+		return position == cat.size();
+	}
+
+	/** Sums one column of the amounts over the category rows only. */
+	private double sumColumn(int column) {
+		double sum = 0;
+		for (int i = 0; i < cat.size(); i++) {
+			sum += amounts[i][column];
+		}
+		return sum;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// The totals row is a summary, not a category, so it cannot be selected or clicked.
+		return !isTotalRow(position);
 	}
 
 	public Object getItem(int position) {
@@ -64,6 +96,7 @@
 			holder.subTotalText = (TextView) convertView.findViewById(R.id.textView333);
 		    holder.taxText = (TextView) convertView.findViewById(R.id.textView444);
 		    holder.totalText = (TextView) convertView.findViewById(R.id.textView555);
+		    holder.rowTypeface = holder.categoryText.getTypeface();
 		    convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,17 +117,43 @@
 			holder.subTotalText.setVisibility(View.VISIBLE);
 			SalesByCategory.textviewsbcsubttl.setVisibility(View.VISIBLE);
 		}
-		holder.categoryText.setText(""+cat.get(position));
-		holder.priceText.setText(SalesByCategory.currencysymbol	+ SalesByCategory.formatter.format(amounts[position][2]));
-		holder.taxText.setText(SalesByCategory.currencysymbol+ SalesByCategory.formatter.format(amounts[position][1]));
-		holder.subTotalText.setText(SalesByCategory.currencysymbol	+ SalesByCategory.formatter.format(amounts[position][0]));
-		// Column 3 is written regardless of the flags, so the total is always visible.
-		holder.totalText.setText(SalesByCategory.currencysymbol	+ SalesByCategory.formatter.format(amounts[position][3]));
+		double subTotal, tax, price, total;
+		if (isTotalRow(position)) {
+			holder.categoryText.setText(TOTAL_LABEL);
+			subTotal = sumColumn(0);
+			tax = sumColumn(1);
+			price = sumColumn(2);
+			total = sumColumn(3);
+		} else {
+			holder.categoryText.setText(""+cat.get(position));
+			subTotal = amounts[position][0];
+			tax = amounts[position][1];
+			price = amounts[position][2];
+			total = amounts[position][3];
+		}
+		// A recycled view may come from either kind of row, so the style is set on every bind.
+		holder.setBold(isTotalRow(position));
+		holder.priceText.setText(SalesByCategory.currencysymbol	+ SalesByCategory.formatter.format(price));
+		holder.taxText.setText(SalesByCategory.currencysymbol+ SalesByCategory.formatter.format(tax));
+		holder.subTotalText.setText(SalesByCategory.currencysymbol	+ SalesByCategory.formatter.format(subTotal));
+		// The total is written regardless of the flags, so it is always visible.
+		holder.totalText.setText(SalesByCategory.currencysymbol	+ SalesByCategory.formatter.format(total));
 		   
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView  categoryText,priceText,  subTotalText, taxText, totalText;
+		/** Typeface from the layout, kept so a recycled totals row can go back to normal. */
+		Typeface rowTypeface;
+
+		void setBold(boolean bold) {
+			int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+			categoryText.setTypeface(rowTypeface, style);
+			priceText.setTypeface(rowTypeface, style);
+			subTotalText.setTypeface(rowTypeface, style);
+			taxText.setTypeface(rowTypeface, style);
+			totalText.setTypeface(rowTypeface, style);
+		}
 	}
 }
